Predictions a user has just edited can vanish from the list when they come back from the prediction screen. If the list has no adapter at that moment, for example because the fragment was recreated while the prediction screen was open, the returned items are silently thrown away and the list can show the old predictions until a reload succeeds. The returned items should be kept and shown as soon as the list gets its first rows, even if the fragment is recreated again while waiting. When the list is already there, nothing should change.

The prediction screen hands its edited items back in the "savedPrediction" extra, and restoreSavedPredictions passes them to replaceMatchItems on the list's adapter. That call sits behind the safe cast `as? PredictionAdapter` and a safe call. If the RecyclerView has no adapter yet, the whole expression evaluates to null and the items are gone. The comment in the function admits this: it does nothing if no PredictionAdapter has been installed yet.

That state is not exotic. The adapter is not created with the view; the KDoc on updateMatchList says that its first call installs the adapter and the listeners. A fragment recreated while the prediction screen was in front, by a rotation or because the system reclaimed the activity, therefore starts with an empty RecyclerView. The activity result library delivers a pending result when the newly registered lifecycle owner reaches its started state. The fragment's own lifecycle gets there before the view's lifecycle, which the LiveData observers wait for. So after a recreation I expect the result to arrive before the first rows as a rule, not as a rare race.

What the user sees depends on where the first rows come from. After a rotation the fragment's view model survives and probably emits its cached rows, which date from before the edit, so the list shows the old prediction. The comment in onViewsInitialized says that onResume requests the list again, and that reload probably repairs the list once it succeeds. On a slow or failing connection, though, the user looks at a prediction that seems not to have been saved, although the fragment had the right data in hand.

The remedy is to separate receiving the items from applying them. I store them in a nullable field, heldPredictions, and let a small function, applyHeldPredictions, pass them to the adapter when there is one and clear the field afterwards. restoreSavedPredictions calls it straight after storing the items, and the branch of updateMatchList that installs the adapter calls it once the adapter is in place. Both routes then share one rule: the items leave the field only when an adapter has received them.

I considered installing an empty PredictionAdapter as soon as the view exists, so that the cast always succeeds. That does not help, because replaceMatchItems by its name swaps items that are already in the list, and an empty adapter has nothing to swap. Requesting another reload when the adapter is missing is no better, since onResume already asks for one, and the gap before its answer is exactly the problem. Merging the items into the rows before submitList would require knowing how rows wrap match items, and the adapter already owns that knowledge.

Take an example where the extra holds one edited item for match 7 and the RecyclerView has no adapter. Under the present lines the cast yields null, replaceMatchItems is never called, and the first rows show match 7 as the view model delivers it. Under the new lines heldPredictions holds that one-item list and applyHeldPredictions returns early at the missing adapter. When the first rows arrive, the adapter is assigned with those rows, replaceMatchItems receives the list with match 7, and the field goes back to null.

With the same extra and an adapter already installed, the present lines call replaceMatchItems at once. The new lines set the field, find the adapter, make the same call with the same list and clear the field, all within the result callback. A missing intent or a missing extra still does nothing, because the `?.let` block is not entered and the field is left alone.

Holding the items only in memory would leave a smaller version of the same hole. If the process was reclaimed, the first rows probably have to come from the network, and a rotation during that wait would discard the field. I therefore write the held list in onSaveInstanceState and read it back in onViewsInitialized, which already receives savedInstanceState. PredictionMatchItem can go into the bundle as it is, since it already travels as a parcelable extra. When nothing is held, nothing is written. The elvis operator on restore makes items already in memory win over the saved copy, so an older bundle cannot overwrite a newer result.

A single slot is enough. The prediction screen is opened by tapping an item, and an item can only be tapped once the adapter exists, at which point anything held has already been applied. Two results should therefore never wait at the same time, and a queue would only add questions about ordering. If a second one did arrive, the newer items would replace the older ones.

The position of the call inside updateMatchList matters. It comes after the adapter is assigned, because applyHeldPredictions looks the adapter up through the binding, and after the rows were submitted, because there must be something to replace. I keep it out of the branch that submits to an existing adapter. If submitList computes its diff in the background, a replacement made right after it could work on the previous rows. With a first list a ListAdapter publishes synchronously, but whether PredictionAdapter behaves that way still has to be checked.

Two limits remain, and I accept them. If the first emission is an empty list, the held items are handed over with nothing to match and are then dropped; the rows that follow come from a later load, which probably contains the edit. If the first rows are already newer than the held copy, that copy is displayed until the next submission replaces it. The same can happen today whenever a result reaches an installed adapter, so it adds no new kind of staleness.

Tests should pin down four cases: a result before the first rows appears in the list after they arrive; a result with an adapter present is applied immediately; held items survive a second recreation before any rows; and a later emission does not apply the same items again. The class keeps its no-argument constructor, which the tab builder relies on. The header comment, the KDoc on updateMatchList and the comment in restoreSavedPredictions all have to describe the waiting step, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * and later emissions are passed to it through submitList. Its item listeners either open the
  * prediction screen through the launcher registered in onAttach or show snackbars. That screen's
  * result either replaces adapter items with parcelled ones or refreshes the activity-scoped view
- * model. Collect button taps go to ticket collection or a login prompt, depending on the button's
- * state.
+ * model. Parcelled items that arrive before the adapter exists are held, also across recreation,
+ * until the first rows are shown. Collect button taps go to ticket collection or a login prompt,
+ * depending on the button's state.
  */
 package app.prediction3
 
@@ -51,6 +52,12 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Edited items returned by the prediction screen that no adapter has received yet. After a
+     * recreation the result arrives before the first rows, so the items wait here until the
+     * adapter is installed; null when nothing is waiting.
+     */
+    private var heldPredictions: ArrayList<PredictionMatchItem>? = null
+    /**
      * Scoped to the activity, so it is shared beyond this fragment; only refresh() is called here.
      */
     private val predictionViewModel by activityViewModels<PredictionViewModel2>()
@@ -100,14 +107,34 @@
         binding?.predictionList?.smoothScrollToPosition(0)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only items still waiting for an adapter need to outlive this instance.
+        heldPredictions?.let { outState.putParcelableArrayList(STATE_HELD_PREDICTIONS, it) }
+    }
+
+    companion object {
+        private const val STATE_HELD_PREDICTIONS = "heldPredictions"
+    }
 
     private fun restoreSavedPredictions(intent: Intent?) {
-        // Does nothing if the intent or the extra is missing, or if no PredictionAdapter has been
-        // installed yet.
+        // Does nothing if the intent or the extra is missing. Without an adapter the items stay
+        // held until updateMatchList installs one.
         intent?.getParcelableArrayListExtra<PredictionMatchItem>("savedPrediction")?.let {
-            (binding?.predictionList?.adapter as? PredictionAdapter)?.replaceMatchItems(it)
-        }
+            heldPredictions = it
+            applyHeldPredictions()
+        }
+    }
+
+    /**
+     * Hands the held items to the adapter and forgets them; keeps them if there is no
+     * PredictionAdapter yet.
+     */
+    private fun applyHeldPredictions() {
+        val items = heldPredictions ?: return
+        val adapter = binding?.predictionList?.adapter as? PredictionAdapter ?: return
+        adapter.replaceMatchItems(items)
+        heldPredictions = null
     }
 
     override fun bindViewModel() {
@@ -121,6 +148,9 @@
     }
 
     override fun onViewsInitialized(savedInstanceState: Bundle?) {
+        // Items already held in memory are newer than the saved ones, so they win.
+        heldPredictions = heldPredictions
+            ?: savedInstanceState?.getParcelableArrayList<PredictionMatchItem>(STATE_HELD_PREDICTIONS)
         // Starts the first load; onResume then requests the list again.
         showTodayTab()
         binding?.apply {
@@ -136,8 +166,9 @@
     }
 
     /**
-     * The first call installs the adapter and its listeners; later calls only diff the new rows
-     * into the existing adapter.
+     * The first call installs the adapter and its listeners, then applies any edited items that
+     * were returned before the adapter existed; later calls only diff the new rows into the
+     * existing adapter.
      */
     private fun updateMatchList(matches: List<Any>) {
         val adapter = binding?.predictionList?.adapter
@@ -170,6 +201,9 @@
                     }
                     it.setMissedListener(::onMissedItemClick)
                 }
+                // Needs both the installed adapter and its rows, so it comes after the
+                // assignment.
+                applyHeldPredictions()
             }
         }
     }
